When a step of the bet–deal–hit–stand round goes wrong, the failure says almost nothing. The checks compare bare numbers, so a failure reads like "expected 95 but was 80", with no word about the bet, the chips on the table, the cards or the counters at that moment. If no 25 chip is found on the table, the tap is skipped silently and the failure shows up later, somewhere else. The ribbon reader shared by the double, insurance and surrender tests fails with a raw reflection or null-pointer error when the HUD is not the current screen. Failures should explain the state of the round.

The round test drives a full blackjack hand through the host. It clears the tutorial's bet, stacks 5, 10 and 25 chips, takes the 25 back, deals a fixed order, hits, stands and then checks the outcome and the saved career. Almost every check is a two-argument `assertEquals` or a bare `assertFalse`. Only the "Deal is inactive" check passes `host.show()` as a message. So when the round drifts, the report gives one expected number and one actual number and nothing else. A wrong `CGUserCareer.m_nMoney` could come from a bet that was never cleared, a chip that went back to the wrong place, a mis-dealt hand or a save that did not happen. The failure text does not say which.

The clearest gap is the chip loop. It walks `BlackjackBoard.m_Bet` and taps every chip whose `GetMoney()` is 25. If none matches, for example because the 25 chip was merged or never landed, the loop does nothing. The next failure is then `assertEquals(15, BlackjackBoard.m_nBetMoney)` with "expected 15 but was 40". That points at the bet arithmetic, not at the missing chip. I want the loop to record whether it tapped anything and to assert that it did. The message should list the chip values that are actually on the table, so a failure reads like "no 25 chip on the table: [5 10 40]" instead of a number mismatch one step later. This makes the check stricter but changes nothing when the test passes, because the loop still taps each 25 chip exactly as before.

For the other checks, I add one static helper that puts the round's observable state into a single line. It covers the bet money, the chips by value, the career money, `IsInGame`, the hands-played and player-wins counters, the player's first hand value, the dealer's card count and the dealer's value. Every numeric check in the test passes this line as its JUnit message. Take the stand step as an example. Today, if the dealer failed to hit its soft 17, the report would be "expected:<3> but was:<2>". With the message it reads roughly "bet=15 chips=[5 10] money=95 … player=18 dealerCards=2 dealer=17", and the cause is plain without rerunning under a debugger.

A message built eagerly is evaluated even when the assertion passes, so the helper must never throw. That matters because it also runs before any card is dealt, during the bet-clearing and chip steps. At those points I cannot be sure that `BlackjackPlayer.cardsValue` and `BlackjackDealer.m_Cards` hold a dealt hand, or exist at all. So I wrap the card part in a catch of `RuntimeException` and append a short "(no cards: …)" note instead. The bet, money and counter parts use only fields and calls this test already reads, so they are safe to read at any step. I leave the player's signs out of the line. The test only ever takes `get(0)` from them, and I do not want the helper to depend on how that collection reports its size.

I considered a different approach: making the host dump its screen on every failure, as the one existing `host.show()` message does. But `show()` is an instance method of the host and describes the UI, not the game model. The money and card questions this test asks are about the static board, dealer, player and career fields. Passing the host into every message would also clutter the calls. A static description of the model fits the checks better. The existing `host.show()` message on the inactive Deal button stays as it is.

The two checks after `CGUserCareer.Load()` get the same message with an "after Load:" prefix. A failure there means the save or the load is wrong, not the round itself. The prefix tells that apart from the identical-looking money check a few lines earlier, which otherwise produces the same expected value of 95.

The `ribbon()` helper is shared with the double, insurance and surrender tests, which compare its result to "+10$", "-5$" and "+3$". Today it reads `ribbonWinFail_Text` reflectively from whatever `UIScreen.GetCurrentScreen()` returns. If a dialog or another screen is on top, `Field.get` throws an `IllegalArgumentException` that says nothing about screens. If the text object was never created, the failure is a `NullPointerException` on `text.text`. I add two assertions before the read. The first checks that the current screen is a `HudScreen` and names what it actually is. The second checks that the text object exists. For callers that reach a HUD with a ribbon, the returned string is unchanged, so their comparisons behave exactly as now. Only the way a broken precondition fails becomes readable.

No new imports are needed. `StringBuilder` and `String.valueOf` come from `java.lang`, and `assertTrue` and `assertFalse` are already imported statically. The helper for chip values walks `BlackjackBoard.m_Bet` and calls `GetMoney()` the same way the existing loop does.

What the test pins down stays the same: a cleared bet of 0 with 95 money, a 40 bet reduced to 15 with 80 money, a player 18, a three-card dealer 17, a win sign, a "+15$" ribbon, 95 money with two wins, and the same values after `Load`. It now also pins down that a 25 chip really was on the table to be taken back. Every failure carries enough state to tell a betting problem from a dealing, settlement or save problem.

@@ -42,8 +42,8 @@
 		// clear the tutorial's bet: Deal is inactive below the table minimum
 		host.tapId(402);
 		host.frames(5);
-		assertEquals(0, BlackjackBoard.m_nBetMoney);
-		assertEquals(95, CGUserCareer.m_nMoney);
+		assertEquals(state(), 0, BlackjackBoard.m_nBetMoney);
+		assertEquals(state(), 95, CGUserCareer.m_nMoney);
 		assertTrue(host.show(), host.show().contains("  3 B inactive"));
 
 		// 5 + 10 + 25 on the table, then the 25 chip tapped on the table goes back
@@ -51,13 +51,18 @@
 		host.tapId(202);
 		host.tapId(203);
 		host.frames(20);
-		assertEquals(40, BlackjackBoard.m_nBetMoney);
+		assertEquals(state(), 40, BlackjackBoard.m_nBetMoney);
+		boolean tapped = false;
 		for (BlackjackChip chip : BlackjackBoard.m_Bet)
 			if (chip.GetMoney() == 25)
+			{
 				host.tap(chip.m_fX, chip.m_fY);
+				tapped = true;
+			}
+		assertTrue("no 25 chip on the table: " + bet(), tapped);
 		host.frames(20);
-		assertEquals(15, BlackjackBoard.m_nBetMoney);
-		assertEquals(80, CGUserCareer.m_nMoney);
+		assertEquals(state(), 15, BlackjackBoard.m_nBetMoney);
+		assertEquals(state(), 80, CGUserCareer.m_nMoney);
 
 		// player 10 5, dealer A (down) 6, the hit a 3, the dealer's next card a 10
 		BlackjackBoard.ApplyExternalOrder(new int[] { 10, 1, 5, 6, 3, 10 });
@@ -65,34 +70,73 @@
 		host.frames(100);
 		host.tapId(300);
 		host.frames(40);
-		assertEquals(18, BlackjackPlayer.cardsValue[0][0]);
+		assertEquals(state(), 18, BlackjackPlayer.cardsValue[0][0]);
 		host.tapId(301);
 		host.frames(40);
 
 		// the dealer hit its soft 17 and stands on a hard 17; 18 wins 15
-		assertEquals(3, BlackjackDealer.m_Cards.size());
-		assertEquals(17, BlackjackDealer.cardsValue[0]);
-		assertEquals(BlackjackSign.m_nTypeWin, BlackjackPlayer.m_Signs.get(0).m_nType);
-		assertEquals("+15$", ribbon());
-		assertEquals(95, CGUserCareer.m_nMoney);
-		assertEquals(2, Statistics.GetStatCounter(Statistics.COUNTER_HANDS_PLAYED));
-		assertEquals(2, Statistics.GetStatCounter(Statistics.COUNTER_PLAYER_WINS));
+		assertEquals(state(), 3, BlackjackDealer.m_Cards.size());
+		assertEquals(state(), 17, BlackjackDealer.cardsValue[0]);
+		assertEquals(state(), BlackjackSign.m_nTypeWin, BlackjackPlayer.m_Signs.get(0).m_nType);
+		assertEquals(state(), "+15$", ribbon());
+		assertEquals(state(), 95, CGUserCareer.m_nMoney);
+		assertEquals(state(), 2, Statistics.GetStatCounter(Statistics.COUNTER_HANDS_PLAYED));
+		assertEquals(state(), 2, Statistics.GetStatCounter(Statistics.COUNTER_PLAYER_WINS));
 
 		// the round ends and is saved: the stored career reads back the money
 		host.frames(100);
-		assertFalse(BlackjackBoard.IsInGame);
+		assertFalse(state(), BlackjackBoard.IsInGame);
 		CGUserCareer.m_nMoney = 0;
 		CGUserCareer.Load();
-		assertEquals(95, CGUserCareer.m_nMoney);
-		assertEquals(2, Statistics.GetStatCounter(Statistics.COUNTER_PLAYER_WINS));
+		assertEquals("after Load: " + state(), 95, CGUserCareer.m_nMoney);
+		assertEquals("after Load: " + state(), 2, Statistics.GetStatCounter(Statistics.COUNTER_PLAYER_WINS));
+	}
+
+	/** The round state, given with a failing check so that its cause shows. */
+	static String state()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("bet=").append(BlackjackBoard.m_nBetMoney);
+		s.append(" chips=").append(bet());
+		s.append(" money=").append(CGUserCareer.m_nMoney);
+		s.append(" inGame=").append(BlackjackBoard.IsInGame);
+		s.append(" played=").append(Statistics.GetStatCounter(Statistics.COUNTER_HANDS_PLAYED));
+		s.append(" wins=").append(Statistics.GetStatCounter(Statistics.COUNTER_PLAYER_WINS));
+		try
+		{
+			s.append(" player=").append(BlackjackPlayer.cardsValue[0][0]);
+			s.append(" dealerCards=").append(BlackjackDealer.m_Cards.size());
+			s.append(" dealer=").append(BlackjackDealer.cardsValue[0]);
+		}
+		catch (RuntimeException e)
+		{
+			s.append(" (no cards: ").append(e).append(')');
+		}
+		return s.toString();
+	}
+
+	/** The values of the chips on the table. */
+	static String bet()
+	{
+		StringBuilder s = new StringBuilder("[");
+		for (BlackjackChip chip : BlackjackBoard.m_Bet)
+		{
+			if (s.length() > 1)
+				s.append(' ');
+			s.append(chip.GetMoney());
+		}
+		return s.append(']').toString();
 	}
 
 	/** The text of the win/lose ribbon that the HUD draws above the table. */
 	static String ribbon() throws Exception
 	{
+		UIScreen screen = UIScreen.GetCurrentScreen();
+		assertTrue("ribbon read on " + String.valueOf(screen), screen instanceof HudScreen);
 		Field f = HudScreen.class.getDeclaredField("ribbonWinFail_Text");
 		f.setAccessible(true);
-		UIStaticText text = (UIStaticText) f.get(UIScreen.GetCurrentScreen());
+		UIStaticText text = (UIStaticText) f.get(screen);
+		assertTrue("the HUD has no ribbon text", text != null);
 		return ApplicationData.defaultFont.decodeDynamicString(text.text);
 	}
 }
